Only a single company record can be put into an Intent or Bundle today. The data part of the "companies I created" answer, which holds the list, cannot be parcelled. A screen that wants to pass the whole list, or keep it across a configuration change, has to copy the records out one by one or ask the server again. The data part should be parcelable as a whole. An absent list should stay absent, and an empty list should stay empty. JSON parsing and any code that builds the data part directly must keep working as they do now.

The response class has two layers. CompanyRecordBean holds a DataBean, and DataBean holds a List of RecordsBean. RecordsBean already implements Parcelable: writeToParcel writes the int id and then five Strings, the protected Parcel constructor reads them back in the same order, and a CREATOR is there for Android to find. DataBean is a plain class with one field and one getter. It does not implement Parcelable, so nothing can hand it to an Intent extra or a Bundle.

In the program, CreateRecordActivity receives the answer and passes data.getData().getRecords() straight into a CompanyRecordAdapter. CreateCompanyActivity keeps a single CompanyRecordBean.DataBean.RecordsBean, which is probably how one company moves to the edit screen. Moving one company is covered. Moving the list is not, and neither is saving the list in instance state.

The job that fits this file is to make DataBean itself Parcelable. It becomes a container that delegates to the record type, which already knows how to serialise itself. I do not want DataBean to write each record's six fields on its own. The comment on RecordsBean.writeToParcel already warns that the field order has to match in two places. A third copy of that order would be one more place to get out of step. So DataBean writes its list with Parcel.writeTypedList and reads it back with Parcel.createTypedArrayList(RecordsBean.CREATOR). Each record then still goes through its own writeToParcel and its own Parcel constructor.

I also considered making only the outer CompanyRecordBean parcelable. It extends HttpBaseResponseBean, and that base class probably carries status fields that belong to the HTTP layer, not to screens. I would have to parcel fields I cannot vouch for from here. DataBean is the part screens actually need, and everything inside it is already parcelable, so the feature stops there.

There is a constructor issue. DataBean has no declared constructor right now, so Java supplies a public no-arg one. The JSON parser probably uses it, and any code that writes new CompanyRecordBean.DataBean() relies on it. Once I declare a protected DataBean(Parcel in), the implicit constructor goes away. RecordsBean shows that the class can still be parsed without one, but that would be a quiet change in how the object is made, and any direct construction would stop compiling. So I declare an empty public no-arg constructor and explain why in a comment. Every existing way of creating a DataBean keeps working.

For the Parcelable contract, describeContents returns 0, because the records hold only an int and Strings, with no file descriptors. CREATOR is public, static and named exactly CREATOR, since Android looks it up by that name. Its newArray returns a DataBean array of the requested size, the same way RecordsBean's does. The Creator type resolves to Parcelable.Creator because DataBean now implements Parcelable, so no new import is needed. createTypedArrayList returns an ArrayList, and that fits the existing List field as it is.

The null case needs care. The comment on the field says the answer carries no total, only the records, and nothing guarantees the server sends the array at all, so records may be null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. The receiving side therefore sees exactly what the sender had. An empty list is written as length 0 and read back as an empty ArrayList. A code reader could fairly ask about this, so I say it in the field comment.

Here is one example. Take an answer with two records: id 5 with corpName "A", and id 9 with corpName "B", both with a null remark. Under the present lines, the only option is to put each RecordsBean into the Bundle on its own, because the DataBean holding them has no parcel form. Under the new lines, writing the DataBean produces a length of 2 followed by the two records, each preceded by a non-null marker and laid out as RecordsBean.writeToParcel lays it out. Reading it back gives a DataBean whose getRecords() returns a list of size 2. The ids are 5 and 9, the names are "A" and "B", and both remarks are null, because writeString already preserves null.

Here is a second example. A DataBean whose records field is null goes into a Bundle. Today that cannot be done at all. With the change, the parcel carries -1, and after unparcelling getRecords() returns null again, not an empty list. A caller that tests the size the way CreateRecordActivity does will behave exactly as it would have on the original object.

A few comments need to change to stay true. The header comment at the top of the file talks only about RecordsBean being handed between components. It should now say that DataBean can travel whole and that it reads records through RecordsBean.CREATOR. The CREATOR comment on RecordsBean says what the field is used for, so it should mention that DataBean depends on it as well. The writeToParcel comment on RecordsBean should note that DataBean calls it for every record, so a field change there also changes how the list is parcelled. The class comment on CompanyRecordBean gets one sentence saying the data part can be parcelled.

One edge case I cannot solve from this file is size. A very long list of companies, each with a corpCodeImage string, can make a Bundle large. Binder transactions have a size limit. That is a reason for callers to pass the list only when it is reasonably short. It is not a reason to trim data inside the bean, because silently dropping records would be worse. I leave it to the callers.

A test should round-trip through a real Parcel: write a DataBean, call setDataPosition(0), then call DataBean.CREATOR.createFromParcel. It should do this for three inputs: a two-record list with mixed null and non-null strings, an empty list, and a null list. It should check that the null list comes back null and the empty list comes back empty with size 0. It should check that every field of every record matches, in order. It should also check that a record unparcelled alone through RecordsBean.CREATOR is unaffected, since that path does not change.

@@ -2,7 +2,9 @@
  * Lists the companies the user created. Each RecordsBean implements Parcelable, so one company can
  * be handed between Android components inside an Intent or Bundle. writeToParcel and the Parcel
  * constructor move all six fields in the same order, and CREATOR lets Android rebuild the object
- * on the receiving side.
+ * on the receiving side. DataBean implements Parcelable as well, so the whole list of records can
+ * travel in one Intent or Bundle; it writes the records as a typed list and reads them back through
+ * RecordsBean.CREATOR.
  */
 package com.ixbezo.paigd.bean;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * The companies the user created.
+ * The companies the user created. The data part can be parcelled whole, list included.
  */
 public class CompanyRecordBean extends HttpBaseResponseBean {
 
@@ -24,15 +26,64 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
-         * This answer carries no total, only the records.
+         * This answer carries no total, only the records. The list may be null when the server
+         * sends none; parcelling keeps that null rather than turning it into an empty list.
          */
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        /**
+         * Declaring the Parcel constructor below removes the implicit one, so the no-arg
+         * constructor is spelled out to keep the class constructible the way it was before,
+         * both for the JSON parser and for code that builds an empty answer by hand.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the records written by writeToParcel. A list written as null comes back null,
+         * an empty list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        /**
+         * Writes the records as a typed list, each through RecordsBean.writeToParcel, so the
+         * field order of a record is settled in one place only.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(records);
+        }
+
+        /**
+         * 0 tells Android the parcel holds no file descriptors; none of the records carry one.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds the whole answer data on the receiving side. The name must stay CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class RecordsBean implements Parcelable {
             private int id;
@@ -83,7 +134,8 @@
             /**
              * The order must match the Parcel constructor. To add a field, add it at the same
              * position in both, or every later field is read into the wrong slot. writeString
-             * accepts null, so absent text comes back as null.
+             * accepts null, so absent text comes back as null. DataBean writes each record
+             * through this method, so a change here also changes how the whole list is parcelled.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -105,7 +157,8 @@
 
             /**
              * Android looks up a public static field named CREATOR to rebuild instances, so
-             * renaming it breaks unparcelling. newArray serves typed arrays of records.
+             * renaming it breaks unparcelling. DataBean also reads its list through it, and
+             * newArray serves typed arrays of records.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
